Once a team taps the start screen, nothing stops the turn's countdown. If someone at the table has to step away, takes a call, or the group needs a moment to sort out a dispute, the seconds keep running and the word stays on screen. The only way to stop the clock is to leave the app, and it restarts as soon as the game comes back to the front. Teams need to be able to pause their turn during play and carry on later from the same second. While the turn is paused, the word should be hidden and answers should not count.

The countdown lives in `timer`, which `startTimer` creates from `time_left * 1000`. Each tick writes the rounded-up seconds back into `time_left`. The only place that stops it before it runs out is `onPause`, which cancels it but keeps the reference. `onResume` then sees a non-null `timer` and calls `startTimer` again from the last value shown. The mechanism for freezing and rebuilding a countdown already exists, but it is tied entirely to the activity lifecycle. The players have no way to trigger it.

A pause needs three things: an action the team can take on screen, a state that survives the lifecycle callbacks, and correct handling of the answer gate `word_ready`. The answer buttons are spoken for. The start layout runs `startGame` when tapped, and that would reload settings and reset `time_left`, so it cannot double as a resume control. The time-left display, `acc_main_game_time_left`, is the natural place to tap. It is already on screen for the whole turn and currently does nothing. Tapping it once pauses the turn and tapping it again resumes. I can add that without new layout resources.

The state is a new `paused` flag. Pausing does nothing unless `timer` is non-null, which the existing comments tie to the stretch from `startGame` until `onFinish`. That means a tap before the start screen is dismissed, or during the two-second end animation, has no effect. Pausing cancels `timer` without clearing it, the same way `onPause` does. It also closes `word_ready`, pauses `mp` the same way `onPause` already does, and makes `act_main_game_word` invisible so the team can't keep working on the word during the break. Resuming reverses this. It shows the word, calls `startTimer` so the new countdown starts from `time_left`, and restarts `mp`.

The lifecycle callbacks must respect the flag. Right now `onResume` restarts the countdown whenever `timer != null`. If the team pauses and then the screen turns off and back on, the clock would start silently under a paused, hidden word. So `onResume` gets `&& !paused` on both the `startTimer` call and `mp.start()`, and its comment should say that a paused turn stays paused. `onPause` can stay as it is. Cancelling an already cancelled timer and pausing an already paused player are harmless.

The harder part is `word_ready`. `newWord` sets it false, slides the old word out, appends the new one after 400 ms, and 300 ms later sets `word_ready = timer != null`. If the team pauses within that window, the delayed runnable would reopen the buttons while the turn is paused. The fix is to make it `timer != null && !paused`. That opens a second hole. If the word arrives during the pause, the runnable leaves `word_ready` false, and resume would have to reopen it. But if resume blindly set `word_ready = true` while a new word was still on its way, a tap would mark the previous entry of `round_words` a second time and score it again.

So I track the transition explicitly with a `word_pending` flag. `newWord` sets it true at the start, and the inner runnable clears it just before deciding `word_ready`. Resume sets `word_ready = !word_pending`. There are two cases. If the team pauses mid-transition and the word lands while paused, the runnable clears `word_pending` and leaves `word_ready` false, and resume then opens the buttons. If the team resumes mid-transition, resume leaves `word_ready` false, and the runnable later opens it because `timer` is set and `paused` is false. Either way the buttons open exactly once, after the new word is in `round_words`.

I considered drawing a fresh word on resume instead of hiding and re-showing the current one. That would leave the hidden word in `round_words` marked neither correct nor incorrect, which probably confuses the round summary. Keeping the same word avoids that.

Some examples with values. Today, a team that has 42 on the display and needs a minute simply loses it. Tapping the time does nothing and the display keeps falling. With the change, tapping at 42 cancels the countdown with `time_left` at 42 and hides the word. The next tap builds a 42000 ms countdown and the display continues from 42. Because `time_left` is the rounded-up second, each pause can return a fraction of a second, the same slack the existing `onPause`/`onResume` cycle already has. In a second case, the team pauses at 8 after the ticking has started. `mp` is paused, an `onPause`/`onResume` cycle leaves both the clock and the ticking stopped, and resuming restarts both. `ticking_sound_activated` remains true, so the ticking is not started a second time.

Beyond the new listener, the new flags and the two methods, the field comments on `timer` and `word_ready` need updating, since both now also change when the turn is paused. The comment in the inner runnable of `newWord` also has to say that a word arriving during a pause isn't answered yet. `onFinish` cannot run while paused because the countdown is cancelled, so the end-of-turn path needs no change.

A test should pin down the following. A tap on the time before `startGame` leaves `paused` false. After a pause, `word_ready` is false and `onResume` does not restart anything. Pausing and resuming keeps `time_left`. A correct tap while paused changes neither team points nor `round_words`. A resume during a pending word does not open the buttons until the word arrives.

@@ -34,8 +34,9 @@
 public class MainGame extends ActionBarActivity {
 
 	/**
-	 * Set from startTimer until the countdown finishes. onPause cancels it without clearing it,
-	 * and onResume checks that remaining reference before building a new countdown.
+	 * Set from startTimer until the countdown finishes. onPause and pauseTurn cancel it without
+	 * clearing it, and onResume and resumeTurn check that remaining reference before building a
+	 * new countdown.
 	 */
 	CountDownTimer timer;
 	/**
@@ -44,10 +45,20 @@
 	 */
 	int time_left;
 	/**
-	 * Gates both answer buttons. It is false for about 700 ms while newWord swaps words, and again
-	 * after time runs out, so a tap then neither scores nor marks a word.
+	 * Gates both answer buttons. It is false for about 700 ms while newWord swaps words, while the
+	 * turn is paused, and again after time runs out, so a tap then neither scores nor marks a word.
 	 */
 	boolean word_ready = false;
+	/**
+	 * True while the team has paused the turn by tapping the time left. The countdown is stopped
+	 * and the word is hidden until the time left is tapped again.
+	 */
+	boolean paused = false;
+	/**
+	 * True from the start of newWord until the new word is on screen, so resuming does not open
+	 * the answer buttons before the word arrives.
+	 */
+	boolean word_pending = false;
 	int current_team = -1;
 	int player_interpreter;
 	int player_guesser;
@@ -115,6 +126,19 @@
 					SoundEffects.playIncorrectSound();
 					GlobalVars.round_words.get(GlobalVars.round_words.size()-1).setIncorrect();
 					newWord(GlobalVars.current_lang, GlobalVars.level_array);
+				}
+			}
+		});
+		
+		// Tapping the time left pauses the running turn, and tapping it again continues it.
+		findViewById(R.id.acc_main_game_time_left).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					resumeTurn();
+				} else {
+					pauseTurn();
 				}
 			}
 		});
@@ -220,6 +244,7 @@
 	 */
 	void newWord(final String lang, final ArrayList<Integer> levelArray) {
 		word_ready = false;
+		word_pending = true;
 		findViewById(R.id.act_main_game_word).startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom));
 
 		// animation timing
@@ -236,8 +261,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A word that comes in after time ran out is not answered.
-						word_ready = timer != null;
+						// A word that comes in after time ran out is not answered, and one that
+						// comes in while the turn is paused waits for resumeTurn.
+						word_pending = false;
+						word_ready = timer != null && !paused;
 					}
 				}, 300);
 			}
@@ -274,6 +301,40 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the countdown and the ticking, hides the word and closes the answer buttons. Does
+	 * nothing before the turn starts, after time runs out or when already paused.
+	 */
+	void pauseTurn() {
+		if (timer == null || paused) {
+			return;
+		}
+		paused = true;
+		word_ready = false;
+		timer.cancel();
+		findViewById(R.id.act_main_game_word).setVisibility(View.INVISIBLE);
+		if (mp != null) {
+			mp.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused turn from the last second shown. The answer buttons open at once unless
+	 * a new word is still on its way, in which case newWord opens them when it arrives.
+	 */
+	void resumeTurn() {
+		if (timer == null || !paused) {
+			return;
+		}
+		paused = false;
+		findViewById(R.id.act_main_game_word).setVisibility(View.VISIBLE);
+		startTimer();
+		if (mp != null) {
+			mp.start();
+		}
+		word_ready = !word_pending;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -290,11 +351,12 @@
 		super.onResume();
 		GlobalVars.setContext(getApplicationContext());
 		// timer is only non-null from startGame until time runs out, so resuming before the start
-		// screen is tapped or after the turn starts no countdown.
-		if (timer != null) {
+		// screen is tapped or after the turn starts no countdown. A turn the team paused stays
+		// paused, with its ticking silent, until the time left is tapped again.
+		if (timer != null && !paused) {
 			startTimer();
 		}
-		if (mp != null) {
+		if (mp != null && !paused) {
 			mp.start();
 		}
 	}
